The booster cart publishes whether the betting agreement is accepted, but that value is fixed at true and the player cannot change it. A screen with an agreement checkbox therefore has nothing to connect it to, and every checkout claims consent.

Let callers record acceptance or withdrawal, and let whoever creates the cart choose the starting state, with accepted remaining the default. While the agreement is not accepted, checkout must show as disabled. An attempt to start it must send nothing and give the screen a signal it can react to. Carts created as today must behave as before.

The agreement looks like live state in this class but is really a constant. `_agreementAccepted` is a private `MutableStateFlow(true)`, and the only thing exposed is `agreementAccepted`, typed as a plain `Flow<Boolean>`. Its comment says the value is copied into every checkout of the request, so each request states that the player agreed, whether or not anyone asked. Since the field is private and the public type is read-only, a screen can show the flag but has no proper way to change it.

Two things have to become possible. A caller needs to set the flag, and the flag needs to have consequences when it is false. A setter alone would be a weak feature: the checkout button would stay enabled, and a request would go out with the agreement marked false, leaving the server to decide what that means. I want the cart itself to hold the checkout back, because it already decides when checkout is available.

For the setter I follow `updateBoosterBetPrototype`, which pushes its argument into a private state flow with `tryEmit`. `updateAgreementAccepted` does the same for the agreement. I considered exposing the `MutableStateFlow` directly, but `agreementAccepted` is an override typed as `Flow<Boolean>`, and handing out the mutable object would let any holder write to it without going through a named operation.

The starting state belongs in the constructor. Some products may want the checkbox ticked from the start, and others may want an explicit tap first. I add `agreementAcceptedInitially` as the last parameter with a default of true. The factory and the module both construct this class directly, and a trailing parameter with a default leaves those calls compiling with the starting value they get today. It is a plain parameter rather than a property, since it is only needed while the state flow is being initialised.

Next comes the enabled flag. `isBoosterCheckoutEnabled` combines its flows into an array and reads each value by index, so a new input has to go at the end or every later index shifts. I append `agreementAccepted` after `flowStage` and read it as `values[6]`. The existing reads, from `values[0]` to `values[5]`, keep their meaning. The comment that calls this a six-flow `combine` has to say seven, and the comment listing the conditions gains the new one.

Take two ready bets, one selected draw, no checkout running, the view state at `PlacingBets` and the stage at `PickingNumbers`. The present expression gives true, and it cannot take the agreement into account because that flow is not among its inputs. With the new condition the same cart still gives true while the agreement is accepted, and gives false as soon as `updateAgreementAccepted(false)` has been called. If the draw list is empty, the result is false before and after, whatever the agreement says.

A disabled button is not enough protection, because `startCheckout` is a public function and a tap can arrive just before the screen redraws. So the function checks the agreement itself, right after taking its snapshot of the cart and before it looks at the balance. For a cart created with `agreementAcceptedInitially = false`, calling `startCheckout` straight away now returns early. At present the snapshot reads true in every case, so the call always goes on to the balance check. Checking first also means that a player who has neither agreed nor enough money hears about the agreement, and not about `NotEnoughMoney`.

An early return that tells nobody would look like a dead button, so the refusal needs a signal. The obvious candidate is the failure flow that carries `NotEnoughMoney`, but its type is defined outside this class, and a new case there could break any exhaustive `when` over it. I add a separate `agreementRequired` flow instead. It carries `Unit`, because the only message is that an attempt was refused for this one reason.

That flow has no replay, and this is deliberate. A screen that opens later should not highlight the checkbox because of an attempt made earlier. It does have an `extraBufferCapacity` of 1, because `startCheckout` is not a suspending function and has to use `tryEmit`, which could otherwise fail while a subscriber is still busy. If a second refusal arrives while the first is still waiting in the buffer, the second is dropped, and that is harmless because the pending signal says the same thing. With no subscriber at all the signal is simply lost.

While I am there, `startCheckout` reads the flag through a cast of `agreementAccepted` back to `StateFlow<Boolean>`. That cast only works because of what the backing field happens to be, as its own comment admits. Reading `_agreementAccepted.value` gives the same value without the cast, so the warning in the comment can go. The snapshot stays a single read, which settles the question of withdrawal during a checkout: a call that has passed the check keeps the value it read, and the withdrawal counts from the next attempt.

One limit remains. `agreementRequired` and `updateAgreementAccepted` are new members of the implementation, not overrides, so code that holds the cart through the `SportsBoosterCartManager` interface cannot reach them yet. Screens probably do hold the interface, which still has to be checked. Declaring both members there would be a small follow-up, and until then the default of true keeps existing screens working as they do now.

Tests should pin the default first: a cart built without the new argument emits true from `agreementAccepted`. Then, with an otherwise ready cart, withdrawing the agreement should turn `isBoosterCheckoutEnabled` false, and accepting it again should turn it true. A third case should call `startCheckout` without acceptance while collecting `agreementRequired`, and expect exactly one signal, no API call and `checkoutInProgress` still false. The same case with too low a balance should report no `NotEnoughMoney`. Finally, a collector that subscribes after the refusal should receive nothing.

@@ -3,9 +3,10 @@
  * numbers and the rows of the last checkout, and these are combined with the edited bet, the
  * selected draws and the flow stage into the flows the screen reads. The flows are shared lazily
  * in this class's own scope, so their `.value` stays at the initial value until something collects
- * them. `startCheckout` reads those values, checks the balance and stores one local row per
- * request bet with a fresh uuid. It then calls the API. `applyCheckoutResult` matches the response
- * to those rows by uuid, rewrites the table and moves the stage to `CheckoutIsComplete`.
+ * them. `startCheckout` reads those values, stops if the agreement is not accepted, checks the
+ * balance and stores one local row per request bet with a fresh uuid. It then calls the API.
+ * `applyCheckoutResult` matches the response to those rows by uuid, rewrites the table and moves
+ * the stage to `CheckoutIsComplete`.
  */
 package com.belbetec.game.soccer.data.manager.cart.booster
 
@@ -62,7 +63,12 @@
     val soccerBoosterConfigManager: SportsBoosterConfigManager,
     soccerCartWagerManager: SportsCartWagerManager,
     val balancesDataSource: BalancesDataSource,
-    val api: ApiRepository
+    val api: ApiRepository,
+    /**
+     * False makes the player accept the agreement before the first checkout; by default it counts
+     * as accepted from the start.
+     */
+    agreementAcceptedInitially: Boolean = true
 ) : SportsBoosterCartManager, CoroutineScope {
 
     /**
@@ -72,12 +78,21 @@
     override val coroutineContext: CoroutineContext = defaultDispatcher
 
     /**
-     * Starts as true and is copied into every checkout of the request; `startCheckout` reads it by
-     * casting the public flow back to `StateFlow`, which only works while this backing field is a
-     * `MutableStateFlow`.
-     */
-    private val _agreementAccepted = MutableStateFlow(true)
+     * Starts as `agreementAcceptedInitially` and is changed by `updateAgreementAccepted`. While it
+     * is false no checkout can start; its value is copied into every checkout of the request.
+     */
+    private val _agreementAccepted = MutableStateFlow(agreementAcceptedInitially)
     override val agreementAccepted: Flow<Boolean> = _agreementAccepted
+
+    /**
+     * Emits each time `startCheckout` is refused because the agreement is not accepted. There is
+     * no replay, so a screen that subscribes later is not told about an old attempt; the buffer of
+     * one lets `tryEmit` succeed while a subscriber is still busy.
+     */
+    private val _agreementRequired = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1
+    )
+    val agreementRequired: SharedFlow<Unit> = _agreementRequired
 
     /**
      * Stays at ZERO until a collector starts the sharing; `startInitialEditing` copies this value
@@ -179,7 +194,7 @@
             .stateIn(this, SharingStarted.Lazily, emptyList())
 
     /**
-     * The six-flow `combine` passes its values as an array in argument order, so each index below
+     * The seven-flow `combine` passes its values as an array in argument order, so each index below
      * matches the position of its flow in the list.
      */
     override val isBoosterCheckoutEnabled: Flow<Boolean> =
@@ -189,18 +204,21 @@
             checkoutViewState,
             _checkoutInProgress,
             selectedDraws,
-            flowStage
+            flowStage,
+            agreementAccepted
         ) { values ->
             val readyBets = values[0] as List<*>
             val viewState = values[2]
             val inProgress = values[3] as Boolean
             val draws = values[4] as List<*>
             val stage = values[5]
-            // Enabled only with at least one active number bet and one selected draw, no checkout
-            // running, the view state at `PlacingBets` and the stage at `PickingNumbers`; two
-            // active bets with no draw selected still give false.
+            val agreement = values[6] as Boolean
+            // Enabled only with at least one active number bet and one selected draw, the
+            // agreement accepted, no checkout running, the view state at `PlacingBets` and the
+            // stage at `PickingNumbers`; two active bets with no draw selected still give false.
             readyBets.isNotEmpty() &&
                 draws.isNotEmpty() &&
+                agreement &&
                 !inProgress &&
                 viewState == SoccerCheckoutViewState.PlacingBets &&
                 stage == SoccerBoosterCartFlowStage.PickingNumbers
@@ -241,8 +259,9 @@
     override val failure: SharedFlow<SoccerCheckoutFailure> = _failure
 
     /**
-     * Checks the cost against the balance and, if it fits, builds and sends one request covering
-     * every selected draw; otherwise it only reports `NotEnoughMoney`.
+     * Without the accepted agreement this only emits `agreementRequired`. Otherwise it checks the
+     * cost against the balance and, if it fits, builds and sends one request covering every
+     * selected draw; if it does not fit, it only reports `NotEnoughMoney`.
      */
     override fun startCheckout() {
 
@@ -251,7 +270,14 @@
         val prepareBets = boosterBetsFromDao.value
         val checkoutBets = boosterBetsReadyToCheckout.value
         val checkoutDraws = selectedDraws.value
-        val agreement = (agreementAccepted as StateFlow<Boolean>).value
+        val agreement = _agreementAccepted.value
+
+        // The agreement comes before the balance, so a player who has not accepted it is never
+        // told about missing money first.
+        if (!agreement) {
+            _agreementRequired.tryEmit(Unit)
+            return
+        }
 
         val balance = balancesDataSource.balance.value.availableToPlay
 
@@ -411,6 +437,14 @@
         _flowStage.tryEmit(flow)
     }
 
+    /**
+     * Records whether the player accepts the agreement. Withdrawing it does not stop a checkout
+     * that is already running, because `startCheckout` reads the value once, when it is called.
+     */
+    fun updateAgreementAccepted(accepted: Boolean) {
+        _agreementAccepted.tryEmit(accepted)
+    }
+
     override fun updateBoosterBetPrototype(bet: SoccerBoosterBet?) {
         _boosterBetPrototype.tryEmit(bet)
     }
